AlarmViewPager repeats itself in ways that make it harder to change safely. Both constructors carry the same setup, so a change to paging behaviour has to be made twice. Several methods guard against a null alarm list that is always created at construction. The active alarm is looked up twice on removal and once more by its own index logic. I would like each piece of setup and each lookup to live in one place. Every public method should return what it returns today, and the tests for alarm counts and lookups should keep passing.

The pager keeps its alarms in a private `_alarms` list and exposes them through a handful of synchronized accessors. The two constructors differ in which superclass constructor they call and in the order of two lines. After that, both create the list, store the context, read the debug flag, cast the context to `AlarmFragmentActivity`, and set the offscreen page limit, page margin and long-clickable flag. The two copies have already drifted slightly: one reads the debug flag from `context`, the other from `_context` after assigning it. That makes no difference today, but it shows how easily the copies can diverge. I plan to move the shared body into one private setup method that each constructor calls right after `super`. The cast stays on the construction path, so the class comment about the `ClassCastException` remains true.

`_alarms` is assigned a new `ArrayList` in both constructors and is never reassigned anywhere in the class. Even so, `getTotalAlarms`, `getActiveAlarm`, `getAlarm` and `dismissAllAlarms` each check for a null list and log an "Alarms array is null" message. Those branches cannot run once construction has finished, so they only add indentation and a second exit path to each method. I will drop them. The one way the list could be seen as null is a call made from inside the superclass constructor before our setup runs. That case is no different from today, because the fields are also only set after `super` returns now.

`getActiveAlarm` repeats the work of `getAlarm`. It checks the list size, indexes with `getCurrentItem()`, and relies on a caught exception when the index runs past the end. `getAlarm` already does the same lookup with an explicit upper-bound check. So `getActiveAlarm` becomes a single call to `getAlarm(getCurrentItem())`. Both methods are synchronized on the same object and Java monitors are reentrant, so calling one from the other cannot deadlock.

Here is what that does for concrete inputs. With an empty list and the current item at 0, the present code sees a size of 0, skips the lookup and returns null. The new path calls `getAlarm(0)`, where `0 < 0` is false, so it also returns null. With two alarms and a current item of 0, both paths return the element at index 0. The only observable difference is the case where the current item is past the end, say 2 with two alarms. Today `_alarms.get(2)` throws inside the try, an ERROR line is logged, and null is returned. Afterwards the bound check fails quietly and null is still returned. The result is the same, and only a log line disappears for a state the pager should not normally reach.

`removeActiveAlarm` shows the double lookup most clearly. It fetches the active alarm, checks it for null, and then calls `removeAlarm(getCurrentItem())`. `removeAlarm` then fetches the same alarm again by index and checks it for null a second time. The comment there even warns that removing by position only matches the active alarm while list order and pager position agree. Both lookups happen under the same lock, so they do yield the same object today, but there is no reason to look it up twice. I will change the private `removeAlarm` to take the `Alarm` itself and have `removeActiveAlarm` pass along the alarm it already holds. The warning comment then no longer applies, and I will drop it rather than leave it stale.

Inside `removeAlarm`, the animation listener already removes the captured alarm object instead of an index when the shrink animation ends. So taking the alarm as a parameter fits what the method already does at the point it touches the list. I will rewrite the javadoc to describe the alarm parameter instead of an index. I will keep the null guard in `removeAlarm`. It costs nothing, and it means a future caller cannot start an animation that then removes nothing. Keeping it also avoids reindenting the whole listener block. `removeAlarm` is private, so the signature change affects no other class.

In `dismissAllAlarms`, the loop runs `i` from 0 to the size and calls `getAlarm(i)` each time. That goes through the bound check again for an index that is always in range. A plain for-each over `_alarms` says the same thing directly. The method holds the lock for the whole loop, and the other writers to the list, `addAlarm` and the animation listener, take the same lock before changing it. So iterating the list directly cannot hit a concurrent modification from that source.

I am deliberately leaving the deactivation itself alone. A reminder is first set inactive and then set active again if it recurs. It is tempting to collapse that into one call with the negated recurring flag. But I do not know whether `setAlarmActive` has side effects beyond storing a flag, such as rescheduling. Changing the call sequence could change behaviour that this refactor is not meant to touch. The timer branch, the notification cancel and the `finishActivity` call also stay as they are, with their comment.

`getTotalAlarms` collapses to returning the list size once the dead null branch is gone. `getCount` wraps `getTotalAlarms` in a try/catch, but `getTotalAlarms` cannot throw now that it only calls `size()` on a list that always exists. So `getCount` becomes a straight delegation. I keep the comment that `getCount` is not synchronized and relies on the lock taken inside `getTotalAlarms`, because that remains true.

`getAlarm` keeps its shape: it checks only the upper bound, and a negative index throws `IndexOutOfBoundsException`, which the surrounding catch turns into a logged error and a null result. I keep that comment since it still describes the code. The local `totalAlarms` variable goes away in favour of comparing against `_alarms.size()` inline. For the existing test case of two alarms and `getAlarm(2)`, the check `2 < 2` is false and null comes back, exactly as today.

I considered a different approach to the bounds: make `getAlarm` check `index >= 0` as well and drop the exception path. That would change which message is logged for negative indices. It also goes beyond removing duplication, so I leave the exception-based behaviour in place.

I also considered folding `showNext` and `showPrevious` into one helper taking a step. They are one line each, and a helper would not make them clearer, so they stay.

For callers, nothing that compiles today changes. `getAlarmViewPager` users still call `addAlarm`, `getTotalAlarms`, `getCount`, `getAlarm` and `getAlarms` with the same signatures and get the same values. The activity's `indexOf` lookup on the live list is untouched. The test that counts two alarms, moves to the next page, checks the type there and expects null at index 2 should pass unchanged.

A focused test worth adding would check two things. First, after removing the active alarm on a two-alarm pager, the remaining alarm is the other one even if a third alarm is added before the animation ends. Second, `getActiveAlarm` returns null rather than throwing on an empty pager. Both pin down the behaviour the consolidated lookup now depends on.

@@ -35,10 +35,28 @@
 	public AlarmViewPager(Context context) {
 		super(context);
 		
+		initialize(context);
+	}
+
+	/**
+	 * Constructor.
+	 * @param context
+	 */
+	public AlarmViewPager(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		
+		initialize(context);
+	}
+	
+	/**
+	 * Sets up the members and paging behaviour shared by both constructors.
+	 * @param context Must be an AlarmFragmentActivity
+	 */
+	private void initialize(Context context) {
 		_alarms = new ArrayList<Alarm>();
 		
-		_debug = Log.getDebug(context);
 		_context = context;
+		_debug = Log.getDebug(_context);
 		_alarmFragmentActivity = (AlarmFragmentActivity)context;
 		
 		// Set the current page to load off screen (in order to animate one
@@ -51,30 +69,6 @@
 		
 		setLongClickable(true);
 	}
-
-	/**
-	 * Constructor.
-	 * @param context
-	 */
-	public AlarmViewPager(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		_alarms = new ArrayList<Alarm>();
-		
-		_context = context;
-		_debug = Log.getDebug(_context);
-		_alarmFragmentActivity = (AlarmFragmentActivity)context;
-		
-		// Set the current page to load off screen (in order to animate one
-		// page next or previous without the display popping when it loads
-		// the new pages
-		setOffscreenPageLimit(2);
-		
-		// Add margin between pages
-		setPageMargin(80);
-		
-		setLongClickable(true);
-	}
 	
 	/**
 	 * Adds the passed in alarm to the notification view pager.
@@ -114,9 +108,7 @@
 				Log.e(_context, "AlarmViewPager.removeActiveAlarm() Active alarm is null. Exiting...");
 			}
 			else {
-				// Removes by current position, which matches the active alarm only while list
-				// order and pager position agree.
-				removeAlarm(getCurrentItem());
+				removeAlarm(alarm);
 			}
 		}
 		catch (Exception ex) {
@@ -130,39 +122,29 @@
 	public synchronized void dismissAllAlarms() {
 		
 		try {
-			if (_alarms != null) {
+			for (Alarm alarm : _alarms) {
 				
-				int totalAlarms = _alarms.size();
-				
-				for (int i = 0; i < totalAlarms; i++) {
+				// Deactivate the alarm; recurring reminders stay active
+				if (alarm.getAlarmType() == Constants.ALARM_TYPE_TIMER) {
+					Timer timer = (Timer)alarm;
+					timer.setAlarmActive(false);
+				}
+				else {
+					Reminder reminder = (Reminder)(alarm);
+					reminder.setAlarmActive(false);
 					
-					Alarm alarm = getAlarm(i);
-					
-					// Deactivate the alarm; recurring reminders stay active
-					if (alarm.getAlarmType() == Constants.ALARM_TYPE_TIMER) {
-						Timer timer = (Timer)alarm;
-						timer.setAlarmActive(false);
-					}
-					else {
-						Reminder reminder = (Reminder)(alarm);
-						reminder.setAlarmActive(false);
-						
-						if (reminder.getRecurring()) {
-							reminder.setAlarmActive(true);
-						}
+					if (reminder.getRecurring()) {
+						reminder.setAlarmActive(true);
 					}
 				}
-				
-				// Cancel the alarm notification
-				AlarmCommon.cancelAlarm(_context, Constants.ALARM_NOTIFICATION_ID);
-				
-				// Finishes the activity from inside the loop owner; when called from the task,
-				// onPostExecute finishes it again.
-				_alarmFragmentActivity.finishActivity();
-			}
-			else {
-				Log.e(_context, "AlarmViewPager.dismissAllAlarms() Alarms array is null. Exiting...");
-			}
+			}
+			
+			// Cancel the alarm notification
+			AlarmCommon.cancelAlarm(_context, Constants.ALARM_NOTIFICATION_ID);
+			
+			// Finishes the activity from inside the loop owner; when called from the task,
+			// onPostExecute finishes it again.
+			_alarmFragmentActivity.finishActivity();
 		}
 		catch (Exception ex) {
 			Log.e(_context, "AlarmViewPager.dismissAllAlarms() ERROR: " + ex.toString());
@@ -176,16 +158,7 @@
 	 */
 	public synchronized int getTotalAlarms() {
 		
-		int totalAlarms = 0;
-		
-		if (_alarms == null) {
-			Log.e(_context, "AlarmViewPager.getTotalAlarms() Alarms array is null. Exiting...");
-		}
-		else {
-			totalAlarms = _alarms.size();
-		}
-		
-		return totalAlarms;
+		return _alarms.size();
 	}
 	
 	/**
@@ -193,28 +166,8 @@
 	 * @return The currently active alarm in the view pager.
 	 */
 	public synchronized Alarm getActiveAlarm() {
-
-		Alarm alarm = null;
-		
-		try {
-			if (_alarms == null) {
-				Log.e(_context, "AlarmViewPager.getActiveAlarm() Alarms array is null. Exiting...");
-			}
-			else {
-				
-				int totalAlarms = _alarms.size();
-				
-				if (totalAlarms > 0) {
-					// An index past the end throws inside the try and returns null.
-					alarm = _alarms.get(getCurrentItem());
-				}
-			}
-		}
-		catch (Exception ex) {
-			Log.e(_context, "AlarmViewPager.getActiveAlarm() ERROR: " + ex.toString());
-		}
-		
-		return alarm;
+		// The current page indexes the list; a page past the end gives null.
+		return getAlarm(getCurrentItem());
 	}
 	
 	/**
@@ -223,16 +176,7 @@
 	 */
 	public int getCount() {
 		// Not synchronized; it relies on getTotalAlarms taking the lock.
-		int count = 0;
-		
-		try {
-			count = getTotalAlarms();
-		}
-		catch (Exception ex) {
-			Log.e(_context, "AlarmViewPager.getCount() ERROR: " + ex.toString());
-		}
-
-		return count;
+		return getTotalAlarms();
 	}
 	
 	/**
@@ -245,17 +189,10 @@
 		Alarm alarm = null;
 		
 		try {
-			if (_alarms == null) {
-				Log.e(_context, "AlarmViewPager.getAlarm() Alarms array is null. Exiting...");
-			}
-			else {
-				int totalAlarms = _alarms.size();
-				
-				// Only the upper bound is checked. A negative index throws
-				// IndexOutOfBoundsException, which is caught, so null is returned.
-				if (index < totalAlarms) {				
-					alarm = _alarms.get(index);
-				}
+			// Only the upper bound is checked. A negative index throws
+			// IndexOutOfBoundsException, which is caught, so null is returned.
+			if (index < _alarms.size()) {
+				alarm = _alarms.get(index);
 			}
 		}
 		catch (Exception ex) {
@@ -290,15 +227,13 @@
     }
     
     /**
-     * Removes the alarm in the view pager corresponding to the passed in index,
-     * and updates the view pager accordingly.
-     * @param index Index of the alarm to remove from the view pager
+     * Removes the passed in alarm from the view pager, and updates the view
+     * pager accordingly.
+     * @param alarm The alarm to remove from the view pager
      */
-    private synchronized void removeAlarm(final int index) {
+    private synchronized void removeAlarm(final Alarm alarm) {
     	
     	try {
-			final Alarm alarm = getAlarm(index);
-			
 			if (alarm == null) {
 				Log.e(_context, "AlarmViewPager.removeAlarm() Alarm is null. Exiting...");
 			}
